A podcast mapped from the full fragment ends up with a null type whenever the backend sends no type or one the app does not know. It is still a podcast, so it should then be typed as PODCAST. Recognised types and sort order handling must stay as they are.

The constructor that takes PodcastModelV2 derives type only from the string in fragment.type. If that string is null, the safe call skips the let block and type is null. If the string has no matching GraphModelType constant, valueOf throws, the catch block optionally logs, and the block again yields null. Either way the model loses a fact that was never in doubt, because a PodcastModelV2 fragment describes a podcast whatever its type field says. Code that branches on type then probably treats the item as unknown. PromotionModel builds its podcast through this fragment, so promoted podcasts can be affected too.

I fall back to GraphModelType.PODCAST after the let block with an elvis operator. Returning PODCAST from the catch block alone would cover the unknown name but not the missing one, whereas the elvis covers both in one place. Ignoring fragment.type and always using PODCAST would be simpler, but it would override any other recognised constant the backend sends, and that would change results that are correct today. The catch block keeps its message and its debug-only logging, so an unsupported value can still be noticed during development.

For example, "podcast" is upper-cased to "PODCAST" and gives GraphModelType.PODCAST both now and afterwards. A null fragment.type gives null today and will give PODCAST. A name without a constant, say "not_a_type", gives null today and will also give PODCAST, with the same error logged when DebugFlags.LoggingFlags.enabled is true.

sortType must not get the same treatment, because nothing in the fragment suggests which order was meant, and a guessed one could mislead. It stays null for a missing or unknown name, but its comment claims the same rule as type, which would become false, so I reword it. The property type remains nullable, so callers still compile. A test should pin down the null, unknown and recognised cases for type, and check that an unknown sort name still gives a null sortType.

@@ -77,23 +77,25 @@
 
     constructor(fragment: PodcastModelV2) : this(
         id = fragment.id,
+        // This fragment always describes a podcast, so a missing or unknown type falls back to
+        // PODCAST, the type that the overview constructor uses. A recognised type is kept.
         type = fragment.type?.let { value ->
             try {
                 // Upper-casing with Locale.ROOT keeps the mapping independent of the device
                 // locale, so "podcast" becomes PODCAST. A name with no matching constant makes
-                // valueOf throw. That is caught here, so the type becomes null instead of failing
+                // valueOf throw. That is caught here, so the fallback applies instead of failing
                 // the whole mapping.
                 GraphModelType.valueOf(value.uppercase(Locale.ROOT))
             } catch (e: Exception) {
                 val message = "An unsupported ENUM found: $value for type of: ${GraphModelType::class.java}"
                 // The error is logged only when debug logging is enabled; otherwise the unknown
-                // value is dropped silently.
+                // value is replaced silently.
                 if (DebugFlags.LoggingFlags.enabled) {
                     Log.println(Log.ERROR, "AppXRepository", message)
                 }
                 null
             }
-        },
+        } ?: GraphModelType.PODCAST,
         title = fragment.title,
         slug = fragment.slug,
         media = listOf(),
@@ -107,7 +109,9 @@
         episodes = listOf(),
         sortType = fragment.sortType?.let { value ->
             try {
-                // Same parsing rule as type: an unknown sort name gives a null sortType.
+                // Parsed like type, but without a fallback: nothing else in the fragment tells
+                // which order was meant, so a missing or unknown sort name gives a null
+                // sortType.
                 SortType.valueOf(value.uppercase(Locale.ROOT))
             } catch (e: Exception) {
                 val message = "An unsupported ENUM found: $value for type of: ${SortType::class.java}"
